When a cleaning pass finishes while the user is in another app, CleanResultFragment launches the result screen at once. The launch may be blocked or missed, and the screen gets the size last cached before the user left. Please make it wait: the result screen should open when the user comes back, with the latest cleaned size, and the completion signal should go out at that moment too. A pass that finishes with the screen visible must behave as today. If the screen is gone for good, nothing should open and nothing be signalled. A waiting result must not leak into a new run.

The end of a cleaning pass reaches this fragment through onCleanComplete. Its comment says that it launches the result screen with the cached size, the result ad scene description and a code derived from the clean type, and then posts null to cleanCompleteData. Nothing between the start of the method and the read of the clean type asks whether the user is still looking at the fragment. Finishing with the app in front and finishing with it in the background take exactly the same path.

That matters because a cleaning pass is something people walk away from. Recent Android versions restrict activity launches from an app that is not in the foreground, so a launch made then can simply be dropped. On older versions it can push a screen over whatever the user has moved on to. Either way the result, which is the point of the whole pass, is easily lost.

There is a second, quieter effect in pendingSize. The field holds the latest size delivered by cleanSizeData, and those deliveries probably follow the fragment's lifecycle, as LiveData subscriptions normally do. While the fragment is stopped, new sizes are then not delivered, so the cached number freezes at whatever it was when the user left. A completion in that period reads the frozen number.

Take a run that delivers 100 while visible, after which the user leaves, the total rises to 250 and the pass completes. Today the hand-off happens immediately and the result screen is given 100. With the hand-off held, LiveData delivers 250 when the fragment starts again, storePendingSize overwrites the 100, and the screen that opens on resume is given 250.

The plain case has to stay as it is. If 100 and then 250 arrive while the fragment is visible and the pass completes there, pendingSize is 250 today and the screen opens straight away with 250. Under the new behaviour canOpenResultScreen returns true, openResultScreen runs inside the same call, and the value is again 250. No delay is introduced for someone who is watching.

For the question of whether the user is present I use the fragment's own lifecycle and ask for at least STARTED. isResumed would be the tempting shortcut, but it is stricter than needed: a fragment that is visible yet paused, for instance beside another app in split screen, would suddenly have its result held back although it is handed over today. STARTED is also the state from which LiveData delivers values, so the check and the freshness of the size agree with each other.

The release belongs in onResume and not in onStart, even though the check is about STARTED. A fragment's onStart callback runs before its lifecycle reports the start to observers, so at that point the newest size has not arrived yet and the stale 100 would go out after all. By the time onResume runs, the start has been announced and the cached size has caught up. This ordering is easy to undo by accident, so I want it written down beside the method.

Another way would be to post a runnable with a delay and look again. That needs a handler, a period and a cancellation, all to imitate a callback the platform already gives. A single boolean, handoffHeld, says everything there is to remember, because the size and the view model are already fields and can be read when the hand-off finally happens.

The completion signal should travel with the launch. Whoever observes cleanCompleteData probably uses it to close or tidy up the hosting screen, and sending it early could take that screen away before the fragment resumes and opens the result. Keeping both steps in one method, openResultScreen, preserves their present order and means that the immediate path and the delayed path cannot drift apart. I still have to check that no observer depends on hearing about completion while the app is in the background.

A held hand-off must be used once. onResume clears handoffHeld before it opens anything, so returning from the result screen resumes the fragment without launching it a second time. If completion were reported twice while the user is away, the flag would merely be set twice, and one screen would still open.

The flag must not outlive its run either. If the fragment's view is torn down and built again, loadData probably runs again on the same instance and starts another clean. A flag left over from the first run would then open a result on the next resume while the second run is still working. Clearing it in loadData, before the view model is taken, closes that gap, and the new run reports its own completion later.

A fragment that is destroyed while waiting never resumes, so it opens nothing and posts nothing. That differs from today, where getActivity may return null and that null is passed on to the launch. I think silence is right here, since there is no screen left to continue from. The comment about the detached case needs new wording, because both routes into openResultScreen now start from a fragment that is started or resuming, and therefore attached.

I considered keeping the flag in saved instance state and decided against it. State is saved around the moment the fragment stops, whereas the flag is normally set after that, so the saved copy would nearly always say false. A recreated fragment probably goes through loadData and runs the pass again with its arguments, which ends in a proper hand-off. The host that does a replace with newInstance(data), and the one that adds a fragment for a single type, need no change.

Tests should drive the lifecycle explicitly. One completes the pass while started and expects the launch and the null post at once. One stops the fragment after a size of 100, sets 250, completes, expects no launch, then resumes and expects exactly one launch with 250, and none on a further pause and resume. A third destroys the fragment while it is waiting and expects neither step. A fourth runs loadData again with a hand-off held and expects the next resume to stay quiet until the new run completes.

@@ -4,9 +4,12 @@
  * CleanFileViewModel, subscribes to its cleanSizeData and cleaningFileData streams, and only then
  * calls startClean with the list. Size updates are cached in pendingSize and shown through
  * showCleanedSize, while file updates are shown through showCleaningFile together with the view
- * model's current total. When onCleanComplete is called, it launches CommonCleanResultActivity
- * with the cached size and a code picked from the clean type, then posts null to
- * cleanCompleteData; many steps sit in blocks run only when FeatureFlags.enabled is set, whose
+ * model's current total. When onCleanComplete is called while the fragment is started, it
+ * launches CommonCleanResultActivity with the cached size and a code picked from the clean type,
+ * then posts null to cleanCompleteData. When the pass finishes while the user is away, both steps
+ * are held and carried out in onResume, so the result screen opens once the user is back and gets
+ * the size known by then. A new run started by loadData drops a hand-off still held from the
+ * previous one. Many steps sit in blocks run only when FeatureFlags.enabled is set, whose
  * calls take nothing from this class.
  */
 package com.fast.wifimaster.vi.fragment.chat;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,16 +59,24 @@
     /**
      * Assigned in loadData from the hosting activity's ViewModelProvider, so it is shared with
      * other fragments of that activity asking for the same class; it is null until loadData runs,
-     * and getAdScene, onCleanComplete and viewModelOf all read it.
+     * and getAdScene, openResultScreen and viewModelOf all read it.
      */
     private CleanFileViewModel viewModel;
 
     /**
-     * Latest size delivered by cleanSizeData, kept so onCleanComplete can pass it to the result
-     * screen; it stays 0 if no size arrived before completion. For example, updates of 100 then
-     * 250 leave 250 here.
+     * Latest size delivered by cleanSizeData, kept so openResultScreen can pass it to the result
+     * screen; it stays 0 if no size arrived before that screen opens. For example, updates of 100
+     * then 250 leave 250 here.
      */
     private long pendingSize;
+
+    /**
+     * True while a finished pass waits for the user to come back: onCleanComplete sets it when the
+     * fragment is not started, onResume clears it and opens the result screen, and loadData clears
+     * it when a new run begins. It is not saved with the instance state, because it is normally
+     * set only after that state has been written.
+     */
+    private boolean handoffHeld;
 
     {
         // Instance initializer: runs for every new fragment before its constructor body, including
@@ -108,7 +120,7 @@
             SystemInfoProbe.formatDateAndResource();
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
         }
-        // The value onCleanComplete later reads; each new size replaces the previous one rather
+        // The value openResultScreen later reads; each new size replaces the previous one rather
         // than being added to it.
         fragment.pendingSize = size;
         return size;
@@ -185,8 +197,13 @@
             ProbeUtils.probeState();
             DiagnosticsHelper.yieldAndCalendar();
         }
+        // A hand-off still held here belongs to an earlier run of this same instance; the run
+        // started below reports its own completion, so the old one must not open a result screen
+        // in the middle of it.
+        handoffHeld = false;
+
         // requireActivity throws IllegalStateException when the fragment is not attached; the same
-        // view model instance then serves getAdScene, onCleanComplete and the file observer's
+        // view model instance then serves getAdScene, openResultScreen and the file observer's
         // total.
         viewModel = new ViewModelProvider(requireActivity()).get(CleanFileViewModel.class);
 
@@ -466,8 +483,10 @@
     }
 
     /**
-     * Launches the result screen with the cached size, the result ad scene description and a code
-     * derived from the clean type, then posts null to cleanCompleteData.
+     * Hands the finished pass over to the result screen. With the fragment started this happens
+     * at once through openResultScreen. Otherwise the user is in another app or on another screen,
+     * where a launch could be blocked or missed, so the hand-off is only noted and onResume
+     * carries it out. A fragment destroyed before it resumes opens nothing and posts nothing.
      */
     @Override
     public void onCleanComplete() {
@@ -484,6 +503,57 @@
             SystemHelper.clearSystemProps();
             com.fast.wifimaster.vi.dialog.SystemProbe.probePackageLock();
         }
+
+        if (!canOpenResultScreen()) {
+            // Neither the launch nor the cleanCompleteData post happens now; a second completion
+            // arriving in this state sets the same flag and still leads to a single launch.
+            handoffHeld = true;
+            return;
+        }
+        openResultScreen();
+    }
+
+    /**
+     * Carries out a hand-off that onCleanComplete had to hold. This is done here and not in
+     * onStart, because LiveData observers receive the newest value only after onStart has
+     * returned; by now pendingSize has caught up with sizes posted while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (FeatureFlags.enabled) {
+            SystemProbes.inspectState();
+            WithdrawHelper.checkPending();
+        }
+
+        if (handoffHeld) {
+            // Cleared before the launch, so that coming back from the result screen, which resumes
+            // this fragment again, does not open it a second time.
+            handoffHeld = false;
+            openResultScreen();
+        }
+    }
+
+    /**
+     * Tells whether the result screen may open right now. Started is enough: a fragment that is
+     * visible but paused, as in split screen, does not have to wait. It is also the state from
+     * which LiveData delivers sizes, so pendingSize is current whenever this returns true.
+     */
+    private boolean canOpenResultScreen() {
+        if (FeatureFlags.enabled) {
+            ProbeUtils.probeReady();
+        }
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Launches the result screen with the cached size, the result ad scene description and a code
+     * derived from the clean type, then posts null to cleanCompleteData. Called by onCleanComplete
+     * when the fragment is started and by onResume for a held hand-off, so both paths perform the
+     * same steps in the same order.
+     */
+    private void openResultScreen() {
 
         int adToast = viewModel.getCleanType();
 
@@ -507,8 +577,8 @@
         } else {
             fromDeep = 10;
         }
-        // getActivity returns null when the fragment is detached; that null is passed on to
-        // startWithValue unchanged.
+        // Both callers get here only with the fragment started or resuming, so it is attached and
+        // getActivity returns its host; a detached fragment never reaches this point.
         FragmentActivity activity = getActivity();
 
         if (FeatureFlags.enabled) {
